The input dialog gives the user no feedback about the text they typed. Pressing done always goes straight to the listener, even with an empty field, so each listener has to check the text itself and has no agreed way to say what is wrong beside the field. Callers should be able to supply an optional check. A refused text should keep the dialog open, show the reason at the field until the text changes, and not reach the listener. Listeners should also be able to show such a reason later. Dialogs without a check must confirm exactly as today.

The done button has one behaviour today: its click handler calls onConfirm on the listener with the dialog and the whole binding. Nothing looks at the text in between. The only length limit applied to the content is the LengthFilter built from feature.inputLength, which caps how long a text may be and says nothing about one that is empty, blank or otherwise unusable.

That pushes the work outwards. The listener receives an ItemBinding whose members carry general names such as secondaryLabel and tertiaryView, so a listener that wants to complain at the field has to know that tertiaryView is really a TextInputLayout and cast it. The dialog already performs that cast to set the hint, so the knowledge belongs here. Several listeners in the program confirm group names, titles and tax values through this dialog, and each probably needs some rule about what counts as acceptable.

The smallest thing that serves them is an optional validator on the dialog, set the same way as feature and listener. It takes the entered text and returns the reason for refusing it, or null when the text is fine. Returning the message rather than a boolean keeps the rule and its wording together, and it lets one check give different reasons, say one for an empty text and another for a forbidden character.

I considered adding a minimum length or a required flag to FeatureItems instead, since the other field settings come from there. That would cover only the emptiness case, would need an error text beside it, and would change a model that other screens probably share. I also considered letting onConfirm return a boolean, but that would break every existing implementation of InputDialogListener. A separate nullable property leaves both contracts alone.

I make InputValidator an ordinary interface with one method, in keeping with InputDialogListener next to it. Some callers of this dialog are Java classes, and those can pass a lambda for it directly. A Kotlin function type would work from Java too, but it reads less naturally there. The message type is CharSequence, so a string resource or a styled text both fit.

Take a dialog whose validator returns "Enter a name" for blank text. With an empty field, pressing done at present calls onConfirm at once and the listener finds "" in the binding. With the new handler, acceptsInput reads "", gets "Enter a name", puts it on the TextInputLayout and returns false, so onConfirm is not called and the dialog stays as it was. With "Team A" in the field the validator returns null, any earlier error is cleared, and onConfirm runs with the same two arguments as now.

With no validator set, acceptsInput returns true before it reads anything, so the empty field still leads to onConfirm. This is the case for every current caller, because the property is new and starts as null. The cancel button needs no check at all: leaving the dialog must always be possible, whatever the field contains.

An error that lingers after the user has started correcting the text is misleading, so it has to go away on the first change. A TextWatcher on the field does this by passing null to showInputError. I do not want to run the validator on every keystroke: it would scold the user about a text that is still half typed, and a check may be costlier than expected. Judging the text only on done keeps it predictable.

Some refusals are only known afterwards, for instance when a name turns out to be taken once the listener has tried to save it. For that reason showInputError is public and not just a helper of the validator path. The group listeners already call disableDoneButton on the dialog, and they can call this beside it. I keep the two separate, because showing a message should not silently alter the state of the button. Such an answer can arrive after the view is gone; binding is nullable and both casts are safe calls, so a late message is simply dropped.

A validator might return an empty string, particularly one written in Java. Treating that as a refusal would leave the user with a done button that does nothing and no hint why, since an empty error has nothing to display. I therefore treat null and empty alike as acceptance and state that in the interface comment. On a real refusal the focus also returns to the field, so the user can correct the text straight away if it had moved elsewhere.

The validator is read at the moment of the click, not copied when the view is set up, so a caller may assign it at any time before done is pressed. Unlike feature and listener it is not a precondition for showing the dialog, and the comment at the top of the file should say so. That comment also says that on done the listener receives the binding, which is now true only for accepted text, so it needs correcting along with the remark above the click handler.

Tests should pin down four things. Without a validator, done on an empty field reaches onConfirm once. With a refusing validator, onConfirm is not reached and the layout's error equals the returned message. Changing the text afterwards clears that error without consulting the validator again, and a following done with accepted text reaches onConfirm. Finally, calling showInputError before the view exists must do nothing and not throw, and a validator returning an empty string must count as accepting.

@@ -2,14 +2,17 @@
  * Shows a modal dialog with one text field, a message and done and cancel buttons. The field is
  * configured from a FeatureItems object, and the result is reported to an InputDialogListener.
  * Callers must set feature and listener before the view is created, otherwise the dialog dismisses
- * itself at once. On done, the listener receives the whole ItemBinding and reads the entered text
- * from it. The keyboard is opened shortly after the view appears and is hidden again when the
- * fragment is destroyed.
+ * itself at once. A validator is optional; when it refuses the entered text, its message is shown at
+ * the field and the listener is not called. Otherwise, on done, the listener receives the whole
+ * ItemBinding and reads the entered text from it. The keyboard is opened shortly after the view
+ * appears and is hidden again when the fragment is destroyed.
  */
 package app.ui.click
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
 
     var feature: FeatureItems? = null
     var listener: InputDialogListener? = null
+
+    /**
+     * Optional check of the entered text. Without one, every text is passed on to the listener.
+     */
+    var validator: InputValidator? = null
+
+    // A shown error refers to the text as it was on done, so any change to the text removes it.
+    private val errorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showInputError(null)
+        }
+    }
 
     /**
      * mode is ignored; this builds the same dialog as the no-argument constructor.
@@ -83,6 +102,7 @@
         (binding?.tertiaryView as? TextInputLayout)?.hint = feature.inputHint
         (binding?.secondaryLabel as? TextInputEditText)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(feature.inputLength))
         (binding?.secondaryLabel as? TextInputEditText)?.inputType = feature.inputType
+        (binding?.secondaryLabel as? TextInputEditText)?.addTextChangedListener(errorReset)
         (binding?.primaryLabel as? TextView)?.text = feature.message
         (binding?.secondaryView as? TextView)?.text = feature.done
         (binding?.primaryView as? TextView)?.text = feature.cancel
@@ -90,9 +110,14 @@
         // that time and skips the call if the view has been destroyed meanwhile.
         view.postDelayed({ (binding?.secondaryLabel as? TextInputEditText?)?.also { it.showKeyboard() } }, 200)
         (binding?.secondaryLabel as? TextInputEditText)?.requestFocus()
-        // The binding is passed as is, so the listener reads the text field itself. Confirming
-        // does not dismiss the dialog; the listener decides what happens next.
-        binding?.secondaryView?.setOnClickListener { listener?.onConfirm(this, binding!!) }
+        // A text that the validator refuses never reaches the listener. Otherwise the binding is
+        // passed as is, so the listener reads the text field itself. Confirming does not dismiss
+        // the dialog; the listener decides what happens next.
+        binding?.secondaryView?.setOnClickListener {
+            if (acceptsInput()) {
+                listener?.onConfirm(this, binding!!)
+            }
+        }
         binding?.primaryView?.setOnClickListener { listener?.onCancel(this) }
     }
 
@@ -102,6 +127,31 @@
         if (feature?.done != null) {
             (binding?.secondaryView as? MaterialButton)?.also { it.setButtonLoading(false, R.color.colorWhite) }
         }
+    }
+
+    /**
+     * Shows message at the text field and moves the focus there; null removes a shown message.
+     * Listeners may call this when a text turns out to be unusable only after onConfirm. Without a
+     * view the call does nothing.
+     */
+    fun showInputError(message: CharSequence?) {
+        (binding?.tertiaryView as? TextInputLayout)?.error = message
+        if (message != null) {
+            (binding?.secondaryLabel as? TextInputEditText)?.requestFocus()
+        }
+    }
+
+    private fun acceptsInput(): Boolean {
+        val validator = this.validator ?: return true
+        val text = (binding?.secondaryLabel as? TextInputEditText)?.text?.toString().orEmpty()
+        val message = validator.validate(text)
+        // An empty message could not be displayed, so it counts as no objection.
+        if (message.isNullOrEmpty()) {
+            showInputError(null)
+            return true
+        }
+        showInputError(message)
+        return false
     }
 
     override fun getTheme() = R.style.TransparentDialogTheme
@@ -116,6 +166,13 @@
         const val TYPE_INPUT = 1
     }
 
+    interface InputValidator {
+        /**
+         * Returns the reason for refusing text, or null or an empty message to accept it.
+         */
+        fun validate(text: String): CharSequence?
+    }
+
     interface InputDialogListener {
         fun onConfirm(dialog: InputDialog, binding: ItemBinding)
         fun onCancel(dialog: InputDialog)
